This 233-bit binary field element can compute a trace, square roots and inverses, but it cannot solve quadratic equations. Solving z² + z = x, or the general z² + βz = x, is the step that binary-curve code needs, for example to recover a point from its compressed form. Today every caller would have to build this from repeated squarings by hand. The element should offer a half-trace and solvers for both equation forms. A solver returns one root when a root exists and null when none does. Existing operations and constructors keep their present behaviour.

Right now the class covers the usual field operations. Each one takes the word arrays, calls the matching Field233Math routine with a freshly created output array, and wraps the result in a new instance. trace() returns Field233Math.trace(elements) and supportsTrace() returns true. So the class already says that the trace is cheap. But nothing in the class uses the trace for what it is mostly wanted for in a binary field, which is deciding whether a quadratic has a root and finding that root. Someone who needs z² + z = x solved has to run the squaring loop themselves on top of squareRepeated and add. That loop gives away the field degree, and it is easy to get one term off.

The maths fits this field well because 233 is odd. For odd m the half-trace H(x), the sum of x^(4^i) for i from 0 to (m−1)/2, satisfies H(x)² + H(x) = x + Tr(x). Squaring H turns the even powers of two into the odd ones. Adding H back then gives all the exponents 2^j for j from 0 to m. Those are the m terms of the trace plus the extra term x^(2^m), and x^(2^m) equals x. So when Tr(x) is zero, H(x) is a root of z² + z = x. When Tr(x) is one there is no root at all, because z² + z always has trace zero. For 233 the upper index is 116, so the sum has 117 terms. I keep that count in a private constant, HALF_TRACE_STEPS = (233 − 1) / 2. Writing it as an expression shows where it comes from.

To compute the half-trace I use the Horner form instead of building each power separately. I start with acc = x. Each step replaces acc with acc⁴ + x. After k steps acc holds the sum of x^(4^i) for i from 0 to k, so 116 steps give exactly the 117 terms. Each step is one Field233Math.squareRepeated(acc, 2, t) followed by one Field233Math.add(t, x, acc). The class already calls both routines in this form: squareRepeated with a positive k, and add with three arrays. I don't assume either of them tolerates an output array that aliases an input, because the file never shows such a call. So the private helper implHalfTrace keeps acc and a scratch array t separate from each other and from x. At the end it copies acc into the caller's output with System.arraycopy. The result is 116 double squarings and 116 additions, with no allocation inside the loop.

The public surface gets four pieces. hasQuadraticSolution() reports whether z² + z = this has a root, which holds exactly when Field233Math.trace(elements) is zero. halfTrace() returns the half-trace as a new element, like every other operation here. solveQuadratic() returns one root of z² + z = this, or null when the trace is one. solveQuadratic(FieldElement beta) handles z² + βz = this. I return null for "no root" instead of throwing. No root is an ordinary outcome, and the caller has to branch on it anyway. Point decompression, for instance, treats it as "not on the curve". Also, none of the existing operations throws for a value that is arithmetically valid.

For the general form, I substitute z = βw when β is nonzero. That turns z² + βz = x into β²(w² + w) = x, so w² + w = x/β². I compute x/β² as x times the square of β's reciprocal. I use Field233Math.reciprocal because divide() already relies on reciprocal meaning the field inverse. The file also calls Field233Math.invert, but it doesn't spell out whether that is the same operation, so I stay with the one whose meaning divide pins down. When the quotient's trace is one, the method returns null. Otherwise w is its half-trace and z = βw. The check is β²(w² + w) = β²·x/β² = x.

When β is zero the substitution breaks, because the reciprocal of zero isn't meaningful. But the equation is then simply z² = x. Squaring is a bijection in characteristic two, so the unique root is the square root, and the method returns squareRoot() directly. I test β with LongWords.isZero on its words, the same call isZero() uses, so zero is recognised the same way in both places.

The other root follows from the first in each case, so I document it instead of returning a pair. For z² + z = x it is z + 1, which increment() already gives. For the general form it is z + β. Returning a single element keeps the methods consistent with the rest of the class, where every operation returns one FieldElement.

Both solvers share a small private step, implSolveQuadratic(c, w). It checks the trace of c, writes the half-trace into w when the trace is zero, and returns whether it did. That keeps the trace test and the half-trace in one place, so the two public methods can't drift apart. The β-form passes its quotient array as c and a fresh array as w. The plain form passes elements and a fresh array. In both calls the output array is distinct from the input, as implHalfTrace requires.

The operand handling follows the existing methods: beta is cast to this class exactly as add and multiply cast their argument. An operand from another field therefore fails with the same ClassCastException the comment on add describes. I add no extra validation there. That would make the new methods behave differently from their neighbours.

Take the zero element as a first example. Today the only relevant fact is that trace() gives 0 and nothing more can be asked of it. With the new methods, hasQuadraticSolution() is true. In the Horner loop, starting from zero each step produces 0⁴ + 0, so halfTrace() is zero, and solveQuadratic() returns zero, which does satisfy 0² + 0 = 0. Its partner root is one.

The element one gives a second example. Its trace is the sum of 233 ones, which is 1 in characteristic two. So under the new methods hasQuadraticSolution() is false and solveQuadratic() returns null. That is correct: z² + z = 1 would need a root of trace one in the image of z² + z, and no such root exists. halfTrace() of one still returns a value: 117 copies of 1 summed give 1, and 1² + 1 = 0 = 1 + Tr(1), which matches the identity. If beta is one, solveQuadratic(one) reduces to the plain form, since the quotient is this element itself.

The class header comment gains a sentence naming the half-trace and the two solvers, and saying that they return null when no root exists. Its claim that no operation writes to an existing element's words stays true. Every new method writes only into arrays it has just created, and the solvers never touch elements or beta's words except to read them. The constructors, equals, hashCode and every existing operation are untouched, so a caller that builds elements from a BigInteger or a value gets exactly what it gets today.

A test should pin down the identity directly. For a spread of random elements x, it computes h = x.halfTrace() and checks that h.square().add(h) equals x when trace() is 0, and equals x.increment() when trace() is 1. For solveQuadratic(), it checks that a non-null result z satisfies z² + z = x, that z.increment() does too, and that null comes back exactly when the trace is one. For the general form, it picks random nonzero β and random z0, sets x = z0² + βz0, and checks that the returned z satisfies z² + βz = x and lies in {z0, z0 + β}. Separate cases cover β equal to zero, where the result must equal squareRoot(), and the element one, where the plain solver must return null.

@@ -3,7 +3,9 @@
  * long words. Each operation here casts its operands to this class and passes their word arrays to
  * Field233Math. That call fills a freshly created array, which is wrapped in a new instance, so
  * none of the operations shown writes to an existing element's words. Products that are combined
- * are built in a double-width buffer and reduced once.
+ * are built in a double-width buffer and reduced once. Because 233 is odd, every element has a
+ * half-trace, which is used to solve the quadratic equations z² + z = x and z² + βz = x; those
+ * solvers return null when no root exists.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      */
     protected long[] elements;
 
+    /**
+     * Number of squarings-by-four that the half-trace needs: (233 - 1) / 2 = 116. The half-trace is
+     * only defined because 233 is odd.
+     */
+    private static final int HALF_TRACE_STEPS = (233 - 1) / 2;
+
     public ObjectMapperDefaultTypeResolverBuilder(BigInteger x)
     {
         // Only values from 0 up to 2^233 - 1 are accepted. For example, 2^233 has a bitLength of
@@ -48,6 +56,15 @@
         return true;
     }
 
+    /**
+     * Tells whether z² + z = this has a solution in the field. It has one exactly when the trace of
+     * this element is zero, and then it has two, z and z + 1.
+     */
+    public boolean hasQuadraticSolution()
+    {
+        return Field233Math.trace(elements) == 0;
+    }
+
     // Subtraction and addition coincide in this field.
     @Override
     public FieldElement subtract(FieldElement
@@ -99,6 +116,18 @@
     public int trace()
     {
         return Field233Math.trace(elements);
+    }
+
+    /**
+     * Returns the half-trace of this element, the sum of x^(4^i) for i from 0 to 116. Because 233 is
+     * odd, the result h satisfies h² + h = x + Tr(x), so it is a root of z² + z = x whenever the
+     * trace of x is zero.
+     */
+    public FieldElement halfTrace()
+    {
+        long[] z = LongWords.create();
+        implHalfTrace(elements, z);
+        return new ObjectMapperDefaultTypeResolverBuilder(z);
     }
 
     @Override
@@ -210,6 +239,41 @@
         return multiply(b.reciprocal());
     }
 
+    /**
+     * Solves z² + beta·z = this for z. When beta is zero the equation is z² = this, whose only root
+     * is the square root of this element. Otherwise the substitution z = beta·w turns it into
+     * w² + w = this / beta², so a root exists exactly when that quotient has trace zero; null is
+     * returned when it does not. The other root is z + beta.
+     */
+    public FieldElement solveQuadratic(FieldElement beta)
+    {
+        long[] bb = ((ObjectMapperDefaultTypeResolverBuilder)beta).elements;
+
+        if (LongWords.isZero(bb))
+        {
+            return squareRoot();
+        }
+
+        long[] inv = LongWords.create();
+        Field233Math.reciprocal(bb, inv);
+
+        long[] inv2 = LongWords.create();
+        Field233Math.square(inv, inv2);
+
+        long[] c = LongWords.create();
+        Field233Math.multiply(elements, inv2, c);
+
+        long[] w = LongWords.create();
+        if (!implSolveQuadratic(c, w))
+        {
+            return null;
+        }
+
+        long[] z = LongWords.create();
+        Field233Math.multiply(bb, w, z);
+        return new ObjectMapperDefaultTypeResolverBuilder(z);
+    }
+
     @Override
     public FieldElement square()
     {
@@ -223,6 +287,20 @@
     {
         long[] z = LongWords.create();
         Field233Math.squareRoot(elements, z);
+        return new ObjectMapperDefaultTypeResolverBuilder(z);
+    }
+
+    /**
+     * Solves z² + z = this. Returns one root z, or null when the trace of this element is one and no
+     * root exists. The other root is z + 1, which {@link #increment()} gives.
+     */
+    public FieldElement solveQuadratic()
+    {
+        long[] z = LongWords.create();
+        if (!implSolveQuadratic(elements, z))
+        {
+            return null;
+        }
         return new ObjectMapperDefaultTypeResolverBuilder(z);
     }
 
@@ -260,4 +338,40 @@
         Field233Math.invert(elements, z);
         return new ObjectMapperDefaultTypeResolverBuilder(z);
     }
+
+    /**
+     * Writes the half-trace of x into z, which must be a different array from x.
+     */
+    private static void implHalfTrace(long[] x, long[] z)
+    {
+        // Horner form: starting from acc = x, each step replaces acc with acc^4 + x, so after k steps
+        // acc holds the sum of x^(4^i) for i from 0 to k. The scratch arrays keep every call's
+        // output apart from its inputs.
+        long[] acc = LongWords.create();
+        System.arraycopy(x, 0, acc, 0, x.length);
+        long[] t = LongWords.create();
+
+        for (int i = 0; i < HALF_TRACE_STEPS; ++i)
+        {
+            Field233Math.squareRepeated(acc, 2, t);
+            Field233Math.add(t, x, acc);
+        }
+
+        System.arraycopy(acc, 0, z, 0, acc.length);
+    }
+
+    /**
+     * Writes a root of w² + w = c into w and returns true, or leaves w untouched and returns false
+     * when the trace of c is one. The array w must be a different array from c.
+     */
+    private static boolean implSolveQuadratic(long[] c, long[] w)
+    {
+        if (Field233Math.trace(c) != 0)
+        {
+            return false;
+        }
+
+        implHalfTrace(c, w);
+        return true;
+    }
 }
